The navigation commands on the service return nothing, and their outcome arrives only on `sharedActionStatus`, which replays nothing to late subscribers. Code that calls `undocking()` and then starts waiting for the status can miss it and wait forever.

Callers should be able to issue a command and suspend until one of the statuses they name is published, without missing a status that comes immediately. The wait needs a time limit, and running out of time should be an ordinary result, not an exception. Asking for no statuses at all should be rejected. Existing commands and flows must behave as they do today.

The commands, such as `undocking()` and `stop(isSystem)`, are plain functions without a return type. The result of an action is reported separately, as an `ActionStatus._e_action_status` value on `sharedActionStatus`. That flow is created with `replay = 0`, so a collector sees only the values emitted after it has subscribed. Nothing in the class connects a command to the status that follows it.

This makes the obvious calling sequence unsafe. Suppose a caller runs `undocking()`, the implementation publishes status A before that call returns, and the caller then waits for A on `sharedActionStatus`. A was emitted while the caller was not yet subscribed, so it is lost to that caller, and the wait lasts until some later action happens to publish A. A caller can avoid this by launching a collector first, but then it also has to make sure that the collector really is subscribed before it sends the command. Each caller would have to solve that ordering problem again.

I want to solve it once, next to the flow, with a suspending `awaitActionStatus` that takes the expected statuses, a timeout and the command itself. The command goes into `onSubscription` on `sharedActionStatus`, whose action runs only after the subscription is registered. `first` then picks the first value contained in `expected`. In the example above, the command now runs while the subscription is already active. A lands in the buffer, which is sized by `extraBufferCapacity = Int.MAX_VALUE`, and the function returns A as soon as the command is done.

Raising `replay` to 1 looks simpler, but it would be wrong here. Every existing collector would receive an old status when it subscribes, and a caller waiting for A could be satisfied at once by the A of the previous action. Changing the commands themselves to return a status is no better, because every subclass would have to change, and `CloiRobotImpl` already calls `docking`, `undocking` and `stop` as plain functions. A separate, non-abstract function leaves the flow and the abstract methods as they are, and existing implementations need no new override.

The time limit comes from `withTimeoutOrNull`, so a missing status yields `null`. With `timeoutMillis` at 5000 and no expected status arriving, the caller gets `null` after about five seconds. With `timeoutMillis` at 0, `withTimeoutOrNull` returns `null` without entering its block, so the command is never sent. That is worth stating in the comment, because `null` then does not prove that the robot was told to do anything. In the other direction, a timeout or a cancellation only ends the wait and sends no `stop`. Whether the robot should halt is the caller's decision, and an implicit stop would be a surprising side effect of waiting.

An empty `expected` set can never match, so such a call would send the command and then always use up the whole timeout. I reject it with `require` before anything is sent, since it can only be a programming mistake. An exception thrown by the command itself simply reaches the caller.

Two limits remain, and I accept them. The statuses carry no link to a particular command, so a late status from an earlier action can satisfy the wait if it arrives after the subscription starts and is in `expected`. Errors also do not end the wait early, because it watches only the status flow. Publishing probably also depends on the navigation callback being active in the real implementation, and that should be checked before callers rely on this function there.

Tests should use a small subclass whose `undocking()` calls `tryEmit` synchronously, because that is exactly the case that fails with a later subscription. They should check that an unexpected status followed by an expected one returns the expected one, and that silence gives `null` under virtual time. They should also check that a zero timeout never calls the command, and that an empty set throws `IllegalArgumentException` without calling it either. The class comment and a comment on `sharedActionStatus` should point readers to the new function.

@@ -2,7 +2,8 @@
  * Abstract base for a navigation backend that keeps the state and event streams consumers observe
  * and declares the commands a subclass must implement. Subclasses publish into the mutable flows:
  * the initialize state, emergency status, obstacle and evasion events, errors and action status.
- * Callers read the flows and drive the robot through the abstract methods. The companion adds
+ * Callers read the flows and drive the robot through the abstract methods, or pass a command to
+ * awaitActionStatus to suspend until an expected action status is published. The companion adds
  * error logging and an emulator check that need no instance.
  */
 package com.lge.support.fourth.application.robot.data.datasource
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class NavigationService {
     /**
@@ -69,6 +73,11 @@
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * Replays nothing, so subscribing after a command was sent can miss its status. Use
+     * [awaitActionStatus] to send a command and wait for its outcome.
+     */
     val sharedActionStatus = MutableSharedFlow<ActionStatus._e_action_status>(
         replay = 0,
         extraBufferCapacity = Int.MAX_VALUE,
@@ -83,6 +92,30 @@
     abstract fun undocking()
     abstract fun stop(isSystem: Boolean)
     abstract fun setObstructionOption(mode: Int)
+
+    /**
+     * Runs [command] on this service and suspends until [sharedActionStatus] publishes one of the
+     * [expected] statuses. Returns that status, or null if none arrives within [timeoutMillis].
+     *
+     * With a [timeoutMillis] of zero or less the result is null and [command] is not run. A
+     * timeout or cancellation only ends the wait, it does not stop the robot. Statuses are not
+     * tied to a command, so a late status of an earlier action also counts if it is expected.
+     */
+    suspend fun awaitActionStatus(
+        expected: Set<ActionStatus._e_action_status>,
+        timeoutMillis: Long,
+        command: NavigationService.() -> Unit
+    ): ActionStatus._e_action_status? {
+        require(expected.isNotEmpty()) { "expected must contain at least one action status" }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            sharedActionStatus
+                // Runs once the subscription is active, so a status published by the command
+                // itself is buffered instead of lost.
+                .onSubscription { command(this@NavigationService) }
+                .first { status -> status in expected }
+        }
+    }
 
     companion object {
         // Logs the raw navigation error code with a readable message.
